A sku already carries its unit price, its stock and the number the buyer has picked, but it cannot say anything about the three together. The number is a bare value that accepts anything, even more than the stock, and each screen has to multiply a text price on its own. Let a sku tell whether a quantity can be bought, hold a requested quantity to the stock, give the exact total in yuan (no amount if the price is unreadable), and describe the chosen specification with its quantity. Existing construction, direct assignment, specification text and cart conversion must behave as today.

The sku keeps the buyer's quantity in chooseNumber, a plain mutable Int. Nothing ties it to inventory, although both sit in the same object, and nothing combines it with priceYuan. The conversion to a cart line hands over priceYuan, inventory, category and chooseNumber side by side, as separate values, so whoever displays or buys the goods has to relate them again. The rules for that are small, but they belong to the sku, because it owns every input.

Two inputs show the gap. With an inventory of 5, assigning 8 to chooseNumber today simply leaves 8 there, and the cart line is built with 8. With a priceYuan of "19.90" and a quantity of 3, the sku offers the text and the Int and no total. After the change, updateChooseNumber(8) stores and returns 5, and totalPriceYuan() gives "59.70" for a quantity of 3.

I considered putting the limit into a setter on chooseNumber itself. It is a constructor property, so a custom setter would mean restructuring the constructor, and the cart's cartToGoodsSku builds a sku with chooseNumber as a named argument. It would also silently alter what plain assignment does. A separate updateChooseNumber leaves every present path alone and makes the limiting something a caller asks for. The comment on the property points to it, so the unrestricted nature of the field is stated where it is declared.

The limiting has one trap: coerceIn throws when its upper bound is below its lower one, which is exactly the case of an inventory of 0 with a minimum of 1. So hasStock is asked first, and a sku without stock gets 0. A request of 0 or below on a sku that has stock becomes 1, since a buyer who is choosing wants at least one piece. canChoose answers the same question without storing anything; for an inventory of 0 the range 1..inventory is empty, so it is false for every number. Returning the stored value from updateChooseNumber lets a quantity control show the result straight away.

For the total I use BigDecimal rather than Double. A binary floating value cannot hold 19.90 exactly, and a rounding tail has no place in an amount. Multiplying by a whole number also keeps the decimals of the price, so "19.90" stays at two places and "20" with a quantity of 2 gives "40". toPlainString keeps exponent notation off the screen. The price is text, so it may fail to parse; in that case the result is null and not "0", because a zero would look like free goods. The caller then decides what to display.

I do not extend this to the line price. That field has no unit in its name, whereas priceYuan does, and I would be guessing whether the two can be compared. A saving worked out from mismatched units is worse than none, so that has to be checked against the server's data before anyone builds on it.

The description of the choice reuses showChooseSkuText. That text ends with a space after each value, so appending the quantity directly reads well: "Red" and "XL" with a quantity of 2 give "Red XL x2". With a null or empty category the specification part is "", and the result is just "x2". I leave showChooseSkuText itself unchanged, trailing space included, because a screen may already join it with something else.

In the cart conversion I add only a comment. It would be tempting to limit the quantity there too, but the confirm-order screen calls toGoodsCart() on its result, and a conversion that quietly changes the number ordered would surprise it. The quantity therefore goes over as it stands, and the comment says where the limit is applied. Nothing new is stored: the additions are functions with no fields behind them, so neither the parcel nor the JSON gains anything.

Tests should pin down the boundaries. With an inventory of 5, canChoose is false for 0 and 6 and true for 1 and 5, while updateChooseNumber turns 0 into 1, keeps 3 and turns 8 into 5; with an inventory of 0 it stores 0 and does not throw. For totals, "19.90" should give "59.70" for 3 and "0.00" for 0, and a price such as "abc" should give null. One more case should assign 8 directly against an inventory of 5 and confirm that the value stays 8, which guards the existing behaviour.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+import java.math.BigDecimal
 
 /**
  * Parceled whole, so it can travel in an Intent or Bundle; chooseNumber has no SerializedName, so
@@ -26,6 +28,7 @@
     @SerializedName("lineationPriceDiscount") var linePriceDiscount:String?/*价格*/,
 
     @SerializedName("goodsSpuDTO") var goodsSpu:Goods?/*商品*/,
+    /*选择数量，直接赋值不做限制；需要按库存限制时用updateChooseNumber*/
     var chooseNumber:Int
 ):Parcelable{
 
@@ -38,6 +41,29 @@
             }
         }
         return false
+    }
+
+    //是否有库存
+    fun hasStock():Boolean{
+        return inventory > 0
+    }
+
+    /**
+     * True when this many pieces can be bought: at least one and no more than the inventory.
+     * Stores nothing.
+     */
+    fun canChoose(number:Int):Boolean{
+        return number in 1..inventory
+    }
+
+    /**
+     * Stores the number held to 1..inventory, or 0 when nothing is in stock, and returns what was
+     * stored, so that a quantity control can show it at once.
+     */
+    fun updateChooseNumber(number:Int):Int{
+        // coerceIn throws when the upper bound is below the lower one, so ask for stock first.
+        chooseNumber = if (hasStock()) number.coerceIn(1, inventory) else 0
+        return chooseNumber
     }
 
     /**
@@ -57,6 +83,23 @@
     }
 
     /**
+     * The specification text followed by the chosen number, e.g. "Red XL x2"; without any
+     * specification only "x2".
+     */
+    fun showChooseNumberText():String{
+        return "${showChooseSkuText()}x$chooseNumber"
+    }
+
+    /**
+     * priceYuan times chooseNumber, keeping the decimals of priceYuan, e.g. "19.90" and 3 give
+     * "59.70"; null when priceYuan cannot be read as a number.
+     */
+    fun totalPriceYuan():String?{
+        val price = priceYuan.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(chooseNumber)).toPlainString()
+    }
+
+    /**
      * The sku id fills both of the first two slots; the third-to-last is the logistics type, 1 for
      * self pickup and 0 otherwise, as GoodsCart.isSelfPickup reads it.
      */
@@ -71,6 +114,7 @@
             priceYuan,
             inventory,
             category,
+            //选择数量原样带入，库存限制由updateChooseNumber负责
             chooseNumber,
             1,
             0,
